Topic pages that load fine as UTF-8 but still use the older article layout are never handed to the GBK parser. The UTF-8 parser only gives up when the document fails to load. Otherwise it goes on with a body element that does not exist, and the reader gets a broken or empty article. The choice between the two parsers should depend on whether the page actually has the newer layout's article body. The title, subtitle and pager handling that both paths duplicate should be shared, so the two layouts cannot drift apart.

Today parseContent calls parseUtf8Page and falls back to parseGbkPage only when that returns null. parseUtf8Page returns null in exactly one case: when the document from the UTF-8 HtmlParser is null. That usually means the load failed. Any document that does load goes through the newer layout's selectors unconditionally, even if the page is built the old way.

The weak spot is the body lookup. In the UTF-8 path, content comes from doc.select("div.infotext").first(), which is null on an old-layout page. That null goes straight into replaceVideoNodes as the element to rewrite. What replaceVideoNodes does with a null element lives in the base class. It probably throws, or it returns nothing useful. Either way the GBK parser, which knows where the old layout keeps its body, is never asked. The layout decision rests on whether the fetch worked rather than on what the page contains.

So I want parseUtf8Page to recognise its own layout. The natural marker is the element the method depends on most, div.infotext. If the document is null, or it loads but has no div.infotext, the method returns null and parseContent moves on to the GBK path. The null-return contract parseContent already relies on stays as it is; only the condition widens. I compute content before building the rest of the result, as doc == null ? null : doc.select("div.infotext").first(), and branch on content == null. The existing else block keeps its shape, and the null document case is absorbed into the same test.

I considered detecting the layout by charset instead, for example by looking for a meta tag. But the two paths differ in their markup, not just their encoding, and the markup is what the parser has to match. Another option was to fetch once and try both sets of selectors on the same document. HtmlParser takes the charset when it is constructed, so a GBK page decoded as UTF-8 would give garbled text. A second fetch with the right charset is the honest route, and parseContent already does that on its fallback.

The second half of the need is the duplication. Both methods compute the title and subtitle inside the same try/catch dance: the title is set in the try, set again in the catch, and the subtitle comes from the first match of a layout-specific selector, with the GBK path also passing the text through trimAt with "来源". Both methods also end with the same pager step. They take the first match of a layout selector, rewrite every href=" in its outer HTML with a prefix, and append the result to the content. Only the selectors, the optional trim words and the prefix differ.

I pull the subtitle lookup into a private parseSubtitle(doc, selector, stopWords). It returns the element's text, passed through trimAt when stop words are given. It returns null when the element is missing or anything in the lookup throws, which is the same set of failures the old catch blocks swallowed. Each caller sets info.title = getPageTitle() once and assigns the subtitle only when the helper returns something. The old catch blocks only reset the title, so a missing subtitle element left info.subtitle untouched. Assigning only non-null values keeps that, whatever default PageContent.Data gives the field.

One small consequence is worth stating. If getPageTitle itself threw, the old code called it a second time in the catch, and that second call probably threw too and escaped. Now it is called once outside any try and the exception escapes directly. The visible outcome is the same.

For the pager I add a static makePagerLinksAbsolute(pageDiv, prefix) that returns the outer HTML with the prefix spliced after every href=". The callers keep their own null checks on the pager element. That matters for two reasons. First, the UTF-8 path only called TopicUtils.getBaseUrl(url) when a pager existed, and I want to keep that laziness in case getBaseUrl dislikes some URLs. Second, a helper that returned an empty string on a missing pager would turn a null info.content into the text "null" through string concatenation. Keeping the if around the append avoids both problems. The GBK path still prefixes the fixed site root it used before, and the UTF-8 path still prefixes the base URL derived from the page URL.

I leave the video rewriting inline in each method. The two passes use different resolver classes per layout, and those are owned by other files. Folding them into a helper would only add parameters without removing any real repetition. The filterText call likewise stays where it is: after both video passes and before the pager is appended, so the pager markup is still not filtered.

Two examples. First, a newer-layout page that has div.view_info > span, div.infotext and div.pager. Before and after, parseUtf8Page returns a Data with the page title, the span's text as subtitle, the rewritten and filtered body, and the pager with base-URL links, so the result is unchanged. Second, a page that loads as UTF-8 but carries the older markup: div[id=nArticle_title] > p, div.detailTxt and div[id=pages], with no div.infotext. Before, parseUtf8Page handed a null body to replaceVideoNodes and never returned null, so parseGbkPage was not reached. Now parseUtf8Page returns null, parseContent refetches in GBK, and the result carries the title, the subtitle from the paragraph after trimAt, the detailTxt body with videos rewritten, and the pager whose href="/gl/2.html" links gain the fixed site root in front.

There are edge cases. A newer-layout page that is simply missing its body now ends up in the GBK path, which selects div.detailTxt and likely finds nothing either. That is no worse than before, since the UTF-8 path was already going to fail on the same null body, but it costs a second request. A GBK document that comes back null still fails at doc.select for the body, exactly as before. parseSubtitle swallows the failure on the null document, and the next select throws the same NullPointerException the old code threw. I keep it that way deliberately: parseContent declares throws Exception, and callers probably rely on that to show an error.

The header comment says parseGbkPage runs only when parseUtf8Page returns null. That stays true, but it should now say when the null happens, so I extend it. The comment above the doc check in parseUtf8Page also becomes wrong, because a null document is no longer the only trigger, so I rewrite it. The GBK comment about the title being set twice describes code that no longer exists, so it goes too, and in its place goes a short note that a missing subtitle element leaves the subtitle unset.

A test should pin down both branches of the layout check using saved HTML. With div.infotext present, parseContent must return the UTF-8 result and never touch the GBK fetch. Without it, the GBK result must come back. It should also cover a page with no pager in each layout, asserting that content has no pager appended and no stray "null" text. A page missing its subtitle element should leave subtitle at its default while the title still comes from getPageTitle. Finally, the pager hrefs in each layout should carry the right prefix: the fixed root for GBK and the base URL for UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Parses a topic page that may come in either of two layouts. parseContent first tries
- * parseUtf8Page and calls parseGbkPage only when that returns null. Each path takes the title from
+ * parseUtf8Page and calls parseGbkPage only when that returns null, which happens when the page
+ * cannot be loaded or lacks the body element of the newer layout. Each path takes the title from
  * getPageTitle and a subtitle from a layout-specific element. It rewrites object players and then
  * embed players in the body into video nodes, filters the text, and appends the page's pager HTML
  * with its links made absolute. onCreate installs a YXWUrlHandler, getPageUrl returns the URL
@@ -53,20 +54,14 @@
 		Document doc = new HtmlParser(url, "GBK").parse();
 
 		// 解析标题和发布时间
-		try
+		// The title always comes from getPageTitle; a missing subtitle element leaves the
+		// subtitle unset.
+		info.title = getPageTitle();
+		String subtitle = parseSubtitle(doc, "div[id=nArticle_title] > p", new String[]
+		{ "来源" });
+		if (subtitle != null)
 		{
-			// The title is set before the subtitle lookup and again in the catch, so a missing
-			// title element still leaves a title.
-			info.title = getPageTitle();
-			Element titleElement = doc
-					.select("div[id=nArticle_title] > p").first();
-			info.subtitle = trimAt(titleElement.text(),
-					new String[]
-					{ "来源" });
-		}
-		catch (Exception ignore)
-		{
-			info.title = getPageTitle();
+			info.subtitle = subtitle;
 		}
 
 		// 解析正文
@@ -88,9 +83,7 @@
 		{
 			// Every href in the pager gets the fixed site root prepended, e.g. href="/gl/2.html"
 			// becomes the root followed by "/gl/2.html".
-			String replaceContent = pageDiv.outerHtml().replace("href=\"",
-					"href=\"http://www.yxdown.com");
-			info.content += replaceContent;
+			info.content += makePagerLinksAbsolute(pageDiv, "http://www.yxdown.com");
 		}
 
 		return info;
@@ -100,29 +93,25 @@
 	{
 		PageContent.Data info = new PageContent.Data();
 		Document doc = new HtmlParser(url).parse();
-		// A null document makes this method return null, which sends parseContent to the GBK path.
-		if (doc == null)
+		// The newer layout is recognised by its body element. A null document, or one that loads
+		// but lacks div.infotext (an older page), makes this method return null, which sends
+		// parseContent to the GBK path.
+		Element content = doc == null ? null : doc.select("div.infotext").first();
+		if (content == null)
 		{
 			info = null;
 		}
 		else
 		{
 			// 解析标题和发布时间
-			try
+			info.title = getPageTitle();
+			String subtitle = parseSubtitle(doc, "div.view_info > span", null);
+			if (subtitle != null)
 			{
-				info.title = getPageTitle();
-				Element titleElement = doc
-						.select("div.view_info > span").first();
-				info.subtitle = titleElement.text();
-			}
-			catch (Exception ignore)
-			{
-				info.title = getPageTitle();
+				info.subtitle = subtitle;
 			}
 
 			// 解析正文
-			Element content = doc
-					.select("div.infotext").first();
 			info.content = replaceVideoNodes(this, content, VideoTopicContentActivity.VideoNodeType.TYPE_YOUKU,
 					"object:has(param)", new YXWMovieParamSidResolver(this));
 			info.content = replaceVideoNodes(this, Jsoup.parse(info.content),
@@ -136,14 +125,41 @@
 			{
 				// Unlike the GBK path, links here are prefixed with the base URL derived from the
 				// page URL.
-				String baseUrl = TopicUtils.getBaseUrl(url);
-				String replaceContent = pageDiv.outerHtml().replace("href=\"",
-						"href=\"" + baseUrl);
-				info.content += replaceContent;
+				info.content += makePagerLinksAbsolute(pageDiv, TopicUtils.getBaseUrl(url));
 			}
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns the text of the first element matching the selector, passed through trimAt when
+	 * stop words are given, or null when the element is missing or the lookup fails.
+	 */
+	private String parseSubtitle(Document doc, String selector, String[] stopWords)
+	{
+		try
+		{
+			Element subtitleElement = doc.select(selector).first();
+			if (subtitleElement == null)
+			{
+				return null;
+			}
+			return stopWords == null ? subtitleElement.text()
+					: trimAt(subtitleElement.text(), stopWords);
+		}
+		catch (Exception ignore)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pager's outer HTML with the prefix inserted at the start of every href value.
+	 */
+	private static String makePagerLinksAbsolute(Element pageDiv, String prefix)
+	{
+		return pageDiv.outerHtml().replace("href=\"", "href=\"" + prefix);
 	}
 
 	public static boolean isYxdownUrl(String url)
